The avatar widget only remembers contact data. Once someone checks and unchecks it, it always redraws the last contact, even if it was last showing the user's own avatar, a group image or a fixed placeholder. Contact data that arrives while the view is checked is dropped, so unchecking shows stale online and verification state. Setting a fixed or group image while checked wipes out the check mark. After the own-avatar mode hides the verification badge, later contacts never show it again. The view should always come back to whatever it was last asked to show.

The view has four ways to draw itself. The seven-argument Update draws a contact, and the record overloads funnel into it. UpdateOwn draws the current account. SetImageRes shows a fixed drawable. SetGroupImageRes shows a group drawable with the ring lit and the badge blanked. Only the first of these caches its arguments. Update writes avatar, round, isPartner, isOnline, isAuthorized, isSupport and verificationType into fields, and RequestUpdate replays exactly those fields. RequestUpdate is what both uncheck paths of Check call. So after unchecking, the view always becomes the last contact, whatever it showed before the check. The doc comment on UpdateOwn even says so: it caches nothing, so RequestUpdate redraws the last contact values.

The second gap is in Update itself. Its first statement is `if (checked) return;`, placed before the caching. The comment claims unchecking runs it again through RequestUpdate. That only replays the values cached before the check, never the ones that arrived during it. If a partner comes online while its row is selected, the record overload calls Update with isOnline true and the call is thrown away. After unchecking, RequestUpdate draws the offline ring from the stale cache.

The third gap runs the other way. Update respects `checked`, but SetImageRes, SetGroupImageRes and UpdateOwn do not. Address-book view holders call SetImageRes(R.drawable.default_avatar), probably as a reset while binding, and the call bar calls SetGroupImageRes. If that happens while the view is checked, the check mark is replaced by the drawable while `checked` stays true. Later Update calls are then ignored until the next uncheck.

The fourth gap is leftover state between modes. UpdateOwn sets verificationStatusIcon to View.GONE, and nothing in Update ever sets it back to visible. A view that once showed the own account keeps a hidden badge for every partner it shows afterwards. Update does set the image resource, but the icon stays invisible.

All four come from one cause: the view does not know which of its modes it is in. I want it to record that, so the fix is one private enum with CONTACT, OWN, RESOURCE and GROUP, named eDisplayMode after the file's prefix convention. Next to it goes a displayMode field and an imageResId field for the drawable passed to the resource calls. Every public drawing call first records its mode and arguments. Then, if checked, it returns without drawing, and otherwise it draws. RequestUpdate switches on displayMode. It calls UpdateOwn for OWN, redraws the stored drawable for RESOURCE, and redraws it with the lit ring and blank badge for GROUP. For CONTACT it keeps the old Update(avatar, true, …) call.

I also considered making every drawing method cancel the check itself, so a data refresh would simply replace the check mark. That contradicts the explicit intent of the `checked` field, which exists so a refresh cannot overwrite the check mark, and callers drive Check from their own selection state. Another option is for RequestUpdate to take arguments and have each caller say what to redraw. That pushes the bookkeeping onto the subclasses and the view holders, which do not know what was drawn last. Recording the request inside the view is the smallest change that makes the uncheck paths correct without touching any caller.

To make the deferral possible, SetImageRes and SetGroupImageRes are split. The public methods record the request and respect `checked`. Two private helpers, DrawImageRes and DrawGroupImageRes, do the drawing, and RequestUpdate calls them. Without the split, RequestUpdate could not reuse the drawing code, because the public methods now return early while checked. DrawGroupImageRes keeps the old order: the image first, then OnlineStatusSet, then the transparent badge.

In Update the order is reversed. displayMode and all seven values are cached first, and only then does `if (checked) return;` run. That mends the stale-refresh case without changing what is drawn while checked. Once drawing proceeds, Update sets verificationStatusIcon back to visible, which undoes what UpdateOwn hid. Non-partners still get a null bitmap in the icon, so they show nothing just as before. The record overloads still set supportIcon visibility before they delegate, even while checked; I leave that alone because the support badge is not hidden by checking.

There is one more way a mode switch can leave something behind. The constructor's rounded-bitmap listener sets the rounded bitmap as the avatar. A rounding started by an earlier Update or UpdateOwn can finish after a later call has drawn something else. The listener then overwrites the cached avatar, and the finished rounding probably also puts its bitmap on screen. Check already guards against this by calling contactView.StopTask(). I call StopTask at the start of the drawing part of Update and UpdateOwn, and in DrawImageRes, so the last request wins. This is already the pattern the file uses: Check calls StopTask and then, through RequestUpdate, UpdateRound. So stopping before starting a new rounding is safe. With that in place, a listener that fires in OWN mode only overwrites contact values that are not used until the next Update replaces them all.

Example one: a call-bar icon first gets Update(null, …) and then SetGroupImageRes(R.drawable.group_chat_avatar_inner_dark). It is then checked and unchecked without animation. Today the unchecking RequestUpdate calls Update(null, true, false, true, false, false, NOT_VERIFIED), since OnlineStatusSet set isOnline. The group picture becomes default_avatar and the ring is cleared. With the change, displayMode is GROUP, so RequestUpdate calls DrawGroupImageRes with that drawable. The group image and lit ring return.

Example two: a partner row is checked while cached offline, and then the record overload delivers IsOnline() true. Today Update returns at once. After unchecking, the ring resource is R.drawable.online_status_ring_off. With the change the true value is cached during the check, and unchecking draws GetOnlineRingResourceId().

Some edge cases. RequestUpdate is protected, and a subclass might call it while checked. I give it its own `if (checked) return;` so the RESOURCE and GROUP branches cannot draw over the check mark either. Before, the same protection came from Update's guard. OnlineStatusSet stays unguarded, as it was. While checked the ring's alpha is zero, so lighting it changes nothing visible. The uncheck animation still restores alpha on the ring and badge; in OWN mode the badge is GONE, so that has no effect. One visible difference is that SetImageRes now cancels a pending rounding. A caller that starts a rounding Update and then sets a fixed drawable gets the drawable, not a late rounded photo. That matches the order of the calls. Callers that reset with SetImageRes before Update are probably unaffected, though that ordering still has to be checked in the view holders.

Several comments become false and need fixing: the class header, the `checked` field comment, the Update doc and its guard comment, the UpdateOwn doc, the SetImageRes and SetGroupImageRes docs, and the uncheck runnable's doc, which talks about the cached contact. The constants and the view ids stay as they are. The public signatures of Update, UpdateOwn, SetImageRes and SetGroupImageRes stay too, so the subclasses and the Kotlin callers compile unchanged.

A test should pin down four things. After SetGroupImageRes, check and uncheck restore the group drawable and the lit ring, with both the animated and the static Check. After UpdateOwn, check and uncheck show the own avatar, not the previous contact. An Update delivered while checked is what appears after unchecking. SetImageRes while checked leaves the check-mark drawable in place. A last case: UpdateOwn followed by Update for a verified partner leaves verificationStatusIcon visible.

@@ -5,7 +5,9 @@
  * RequestUpdate can redraw the last state. Photos that need rounding are handed to the image view,
  * which reports the rounded bitmap back through a listener that caches it and passes it to
  * OnBitmapChanged. Check swaps the photo for a check mark, optionally with a shrink-and-grow
- * animation; while checked, Update does nothing, and unchecking redraws the cached contact.
+ * animation; while checked, every drawing call only records what it was asked to show, and
+ * unchecking draws the latest request again, be it a contact, the own avatar, a fixed drawable or
+ * a group drawable.
  */
 package com.im.stealthtalk.ui.custom_elements.contact_view;
 
@@ -33,8 +35,8 @@
 abstract public class eContactView extends FrameLayout
 {
     /**
-     * While true, the seven-argument Update returns early so a data refresh cannot overwrite the
-     * check mark.
+     * While true, Update, UpdateOwn, SetImageRes and SetGroupImageRes only record their request
+     * and return early so a data refresh cannot overwrite the check mark.
      */
     private boolean checked = false;
 
@@ -49,6 +51,23 @@
     private boolean isAuthorized = false;
     private boolean isSupport = false;
     private eVerificationType verificationType = eVerificationType.NOT_VERIFIED;
+
+    /**
+     * What the view was last asked to show; RequestUpdate redraws according to it.
+     */
+    private enum eDisplayMode
+    {
+        CONTACT,
+        OWN,
+        RESOURCE,
+        GROUP
+    }
+
+    private eDisplayMode displayMode = eDisplayMode.CONTACT;
+    /**
+     * Drawable last given to SetImageRes or SetGroupImageRes, redrawn in RESOURCE and GROUP mode.
+     */
+    private int imageResId = 0;
 
     private ImageView onlineStatusView;
     protected ImageView verificationStatusIcon;
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Caches every value first, then draws the ring and badge only for partners, and falls back to
-     * the support or default drawable when there is no bitmap.
+     * Caches every value first, also while checked so unchecking draws the latest state, then draws
+     * the ring and badge only for partners, and falls back to the support or default drawable when
+     * there is no bitmap.
      */
     public void Update(final android.graphics.Bitmap _avatar,
                        boolean _round,
@@ -152,9 +172,8 @@
                        boolean _isSupport,
                        eVerificationType _verificationType)
     {
-        // Ignored while checked; unchecking runs it again through RequestUpdate.
-        if (checked) return;
-
+        // From now on RequestUpdate redraws these contact values.
+        displayMode = eDisplayMode.CONTACT;
         avatar = _avatar;
         round = _round;
         isPartner = _isPartner;
@@ -163,6 +182,15 @@
         isSupport = _isSupport;
         verificationType = _verificationType;
 
+        // Nothing is drawn while checked; unchecking draws the values cached above through
+        // RequestUpdate.
+        if (checked) return;
+
+        // A rounding still pending from an earlier call must not land over this picture.
+        contactView.StopTask();
+        // UpdateOwn hides the badge, so showing a contact brings it back.
+        verificationStatusIcon.setVisibility(View.VISIBLE);
+
         if (_isPartner)
         {
             // Offline partners get the shared off ring, online ones the subclass ring.
@@ -275,12 +303,18 @@
     }
 
     /**
-     * Draws the current account's own avatar with the ring off and the verification badge hidden;
-     * it does not consult checked and caches nothing, so RequestUpdate afterwards redraws the last
-     * contact values.
+     * Draws the current account's own avatar with the ring off and the verification badge hidden.
+     * While checked it only notes that the own avatar is wanted; unchecking then draws it, and
+     * RequestUpdate draws it again until the next Update, SetImageRes or SetGroupImageRes. The
+     * contact values cached by Update are not used in the meantime.
      */
     public void UpdateOwn()
     {
+        displayMode = eDisplayMode.OWN;
+        if (checked) return;
+
+        // A rounding still pending from an earlier call must not land over the own avatar.
+        contactView.StopTask();
         // Same pixel size as Update computes.
         int contactRoundingRadius = Math.round(GetCircleDiameter() * scale);
         onlineStatusView.setImageResource(R.drawable.online_status_ring_off);
@@ -327,20 +361,41 @@
     }
 
     /**
-     * Changes only the picture; cached values, badges and the hook are left as they are.
+     * Changes only the picture; cached contact values, badges and the hook are left as they are.
+     * While checked the drawable is only noted and shown after unchecking.
      */
     public void SetImageRes(int _resid)
     {
+        displayMode = eDisplayMode.RESOURCE;
+        imageResId = _resid;
+        if (checked) return;
+
+        DrawImageRes(_resid);
+    }
+
+    /**
+     * Group look: the ring is lit through OnlineStatusSet and the badge is blanked with a
+     * transparent color. While checked the drawable is only noted and shown after unchecking.
+     */
+    public void SetGroupImageRes(int _resid)
+    {
+        displayMode = eDisplayMode.GROUP;
+        imageResId = _resid;
+        if (checked) return;
+
+        DrawGroupImageRes(_resid);
+    }
+
+    private void DrawImageRes(int _resid)
+    {
+        // A rounding still pending from an earlier call must not replace the drawable.
+        contactView.StopTask();
         contactView.setImageResource(_resid);
     }
 
-    /**
-     * Group look: the ring is lit through OnlineStatusSet and the badge is blanked with a
-     * transparent color.
-     */
-    public void SetGroupImageRes(int _resid)
-    {
-        SetImageRes(_resid);
+    private void DrawGroupImageRes(int _resid)
+    {
+        DrawImageRes(_resid);
         OnlineStatusSet();
         verificationStatusIcon.setImageResource(R.color.transparent);
     }
@@ -351,8 +406,27 @@
 
     protected void RequestUpdate()
     {
-        // Redraws from the cached values and always asks for rounding; used after unchecking.
-        Update(avatar, true, isPartner, isOnline, isAuthorized, isSupport, verificationType);
+        // Nothing is drawn over the check mark; used after unchecking, when checked is false.
+        if (checked) return;
+
+        // Redraws whatever the view was last asked to show.
+        switch (displayMode)
+        {
+            case OWN:
+                UpdateOwn();
+                break;
+            case RESOURCE:
+                DrawImageRes(imageResId);
+                break;
+            case GROUP:
+                DrawGroupImageRes(imageResId);
+                break;
+            case CONTACT:
+            default:
+                // Contact values are redrawn from the cache and rounding is always asked for.
+                Update(avatar, true, isPartner, isOnline, isAuthorized, isSupport, verificationType);
+                break;
+        }
     }
 
     /**
@@ -375,7 +449,7 @@
 
     /**
      * Second half of the uncheck animation: fades the ring and badge back in, grows the view back,
-     * and redraws the cached contact right away so it grows in with the contact image.
+     * and redraws what was last asked for right away so it grows in with that image.
      */
     private Runnable contactUnCheckAnimationListener = () -> {
         contactView.animate().cancel();
